The friends' song list is meant to hold on to a touch while it is pinned at or above its top threshold, and to give the gesture back when the user pulls down from the top of the list. Today the lock has no effect, so a surrounding container can take a drag that belongs to the list. Make the lock real for every enclosing container. Hand the gesture back only when the first row is fully showing and the finger moves down, and take it again if the finger turns upward. Drags that begin on a clickable row must be read in the right direction.

The view already decides when it wants the touch locked, but the decision goes nowhere. On touch-down it compares its on-screen top with listViewMaxTop and calls setScrollLocked(true), and on a downward drag at the head it calls setScrollLocked(false). The body of setScrollLocked is empty and its comment says so. An enclosing container is therefore free to intercept any move it likes, even while the list is pinned and should be scrolling its own rows.

The platform has a direct way to express this lock: requestDisallowInterceptTouchEvent on the parent. ViewGroup passes the request up through its own ancestors, so one call covers nested containers. The alternative is a listener that some screen implements to freeze its container, but that needs new code elsewhere for something the view can say by itself. The call has to go to getParent() and not to the list, because on the list it would stop the list from intercepting touches from its own rows. I guard against a missing parent, since a view can be detached.

Touch-down is a sound place to take the lock. ViewGroup clears the disallow flag at the start of each gesture, before it dispatches the down event to its children, so a request made from the list's onInterceptTouchEvent lands after that reset and holds for the gesture. For the same reason I add no release on ACTION_UP or ACTION_CANCEL: an ordinary ViewGroup parent drops the flag when the gesture ends.

Once the lock works, the order inside onTouchEvent matters. The present code asks for the unlock before super.onTouchEvent runs. ListView makes its own disallow request to the parent when a drag passes the touch slop and it starts to scroll, so a quick pull that crosses the slop in one move would be unlocked and then locked again within the same event. The container would never get its turn. I let the switch only measure the movement, call super, and settle the lock afterwards. This is also why I keep no boolean recording the lock state: ListView changes the same flag behind our back, and a cached value would suppress a call that is needed.

The head test is too loose for a real handover. getFirstVisiblePosition() == 0 is also true when the first row is partly scrolled off. With that row's top at -40 and no padding, a pull from 500 to 520 gives -20 in the present subtraction, slideUp is true, isHeader is true, and the unlock is requested with 40 pixels of the row still hidden. Under the new check the top of -40 is less than getListPaddingTop(), which is 0, so the list keeps the gesture until the row is fully in view. An empty list has no child to measure and counts as being at its head.

The direction has a gap too. The starting Y is stored in lastTouchY only on the ACTION_DOWN that reaches onTouchEvent, and a clickable row can consume that event. If the list takes over later, lastTouchY is still 0 on a fresh view. Suppose the finger lands at 500 and the first move the list handles is at 480: today 0 - 480 is -480, which reads as a downward drag although the finger went up. Storing the Y in onInterceptTouchEvent, which sees the down event first, gives 480 - 500 = -20, an upward drag, and the lock stays.

I also take the lock again on an upward move while pinned. A wobble of a few pixels down at the head releases it, and the container may not yet have passed its own slop. If the finger then turns upward, the movement should scroll the list, so waiting for the next touch-down would be wrong. A move with no vertical change leaves the lock alone.

The lock has no axis. While the list is pinned, an enclosing container that pages sideways is also kept from intercepting until the release. That follows from locking on touch-down, and I accept it. A screen that never calls setListViewMaxTop compares against 0, so it locks only when the list's top is at or above the screen's top edge.

A test should place the list in a parent that records the last disallow request. It should pin down a lock on touch-down when pinned and none when the top is below the threshold, a release after a downward move with the first row fully visible, no release with that row partly hidden, a renewed lock on reversal, and a single fast pull that ends released. One case should start on a clickable row and move upward, and expect the lock to hold.

@@ -1,8 +1,9 @@
 /*
  * A ListView that compares its on-screen top against a threshold set through setListViewMaxTop,
- * which is 0 until it is set. It asks setScrollLocked to lock on touch-down and to unlock on a
- * downward drag while the list head is showing. The last raw Y of the touch tells the drag
- * direction, and every event still reaches the ListView's own handling.
+ * which is 0 until it is set. While its top is at or above that, it keeps its parents from
+ * intercepting the touch, from touch-down until a downward drag with the list head fully showing.
+ * An upward drag locks again. The last raw Y of the touch tells the drag direction, and every
+ * event still reaches the ListView's own handling.
  */
 package com.quavovo.hsing.ui.songfriends;
 
@@ -19,18 +20,35 @@
         super(context, attrs);
     }
 
-    // Currently does nothing.
+    // While locked, no enclosing container may intercept the touch; ViewGroup passes this upwards.
     private void setScrollLocked(boolean locked) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(locked);
+        }
+    }
+
+    // The list counts as pinned when its top on screen is at or above the threshold.
+    private boolean isPinned() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return location[1] <= listViewMaxTop;
+    }
+
+    // True when the first row is fully showing, not just partly, or when there are no rows.
+    private boolean isAtListHead() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            // The list counts as pinned when its top on screen is at or above the threshold.
-            if (location[1] <= listViewMaxTop) {
+            // A clickable row can keep ACTION_DOWN from onTouchEvent, so the start is stored here.
+            lastTouchY = (int) ev.getRawY();
+            if (isPinned()) {
                 setScrollLocked(true);
             }
         }
@@ -40,22 +58,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int y = (int) ev.getRawY();
+        // Positive when the finger moved down the screen: lastTouchY 500 and y 520 give 20.
+        int dragY = 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-                if (location[1] <= listViewMaxTop) {
-                    // True when the finger moved down the screen: lastTouchY 500 and y 520 give
-                    // -20.
-                    boolean slideUp = (lastTouchY - y) < 0;
-                    boolean isHeader = getFirstVisiblePosition() == 0;
-                    if (slideUp && isHeader) {
-                        setScrollLocked(false);
-                    }
-                }
+                dragY = y - lastTouchY;
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_UP:
@@ -66,7 +76,16 @@
                 lastTouchY = 0;
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // ListView locks its parent itself when it starts to scroll, so our choice comes after it.
+        if (dragY != 0 && isPinned()) {
+            if (dragY < 0) {
+                setScrollLocked(true);
+            } else if (isAtListHead()) {
+                setScrollLocked(false);
+            }
+        }
+        return handled;
     }
 
     public void setListViewMaxTop(int listViewMaxTop) {
